Joining a community with a code can leave the joined list holding the same community twice. The returned community is always added to the end of my joined list, even when an entry with the same id is already there, for example one kept from an earlier join. Screens that list joined communities would then show the community twice, one copy with stale data.

A successful answer whose body carries no community also crashes the screen instead of being reported. After a join the list should hold exactly one entry per community, carrying the returned data. An answer without a community should be handled like a rejected code.

When a join succeeds, `onResponse` takes `response.body().data` as `joined`. It writes the id into the user's current container id, sets it as `App.data`'s container, and calls `App.data.getUserJoinedContainers().add(joined)`. It then clears the discover list, saves, broadcasts and pops the screen. The only thing that routes an answer to the wrong-code toast is `!response.isSuccessful() || response.body() == null`.

Two things go wrong. The first is the unconditional `add`. The joined list is kept in `App.data` and saved, so it outlives this screen. Nothing here checks whether a community with the same id is already in it. If the list already holds the community, for instance a copy left from an earlier join that was never cleaned up, the new copy goes after the old one. Take a joined list of A (id 7) and B (id 9), and a join for community 9 that returns B' with fresh data. Today the list ends up as A, B, B'. It holds two entries for id 9, and B still carries old data. Anything that lists joined communities or looks one up by id may then show a duplicate or pick the stale copy. With the fix the list becomes A, B', with B' in B's old position at index 1 and no extra entry.

The second is the body without data. The guard only checks that a body exists. A successful response whose `BaseModel` has a null `data` passes it. `joined.getId()` then throws a `NullPointerException` inside the callback, and the app probably crashes. Nothing has been mutated by that point, because `getId()` is the first use of `joined`. So the only harm is the crash itself, not a half-applied join. The server most likely sends an empty `data` when it accepts the request but yields no community, which for this screen means the code did not get me in. The natural answer is the same toast as a rejected code, with the button already re-enabled a line earlier.

For the duplicate I want to replace the existing entry rather than skip the add. The server's answer is the freshest description of the community, and `App.data.setContainer(joined)` already makes that fresh object current. Leaving the stale copy in the joined list would make the current community and its joined-list entry two different objects with possibly different fields. Replacing in place also keeps the entry's position. That matters if other screens order joined communities by that list. Appending only when no match exists keeps today's behaviour for the ordinary first join: a list of A (id 7) joining community 9 still ends as A, B'.

The matching has to be by id, not by object identity or `equals`. The returned `Container` is a freshly deserialised object, and `Container` probably does not define `equals` by id. I do not know for sure whether `getId()` returns a primitive or a boxed value. `setCurrentContainerId(joined.getId())` would accept either, and `==` on two boxed values outside the small cache would compare references. `Objects.equals` on the two ids handles both cases, because primitives are boxed and then compared by value, so I use that. That needs `java.util.Objects`. The helper takes a `java.util.List<Container>`, so `java.util.List` is imported too. `getUserJoinedContainers()` is already called with `add(joined)`, which suggests it returns a list of `Container`. That still has to be checked, but a `List` parameter accepts an `ArrayList` or any other list implementation.

I put the replace-or-append logic in a small private static method next to the callback instead of inline. That keeps the callback readable and gives a test a single, obvious behaviour to pin. The loop skips null elements rather than failing on them. Saved data is not under this screen's control, and one odd entry should not break a join that the server accepted. If no entry matches, the method appends, exactly as now.

For the empty data I fold the check into the existing condition rather than writing a second branch with its own toast. The outcome is identical to a failed or bodiless answer: same toast, same early return, button enabled. Keeping it in one condition makes that equivalence plain. `joined` is then read only after the guard, so every later line can rely on it.

I also considered dropping every entry with a matching id and then appending. That would clean up lists that already contain several copies from earlier runs. But it would move the community to the end, and it goes beyond what this screen owns. Replacing the first match and stopping is enough to make this screen stop creating duplicates.

The order of side effects stays the same. The current container id, `App.data.setContainer`, the joined-list update, the discover clear, `saveDataAsync`, both broadcasts and `popBackStack` all run in the same sequence. Only the joined-list step changes, from append to replace-or-append. The `getView() == null` early return and the button handling are untouched. The file's header comment describes the wrong-code cases and says the community is added to my joined list. Both statements become inaccurate, so I rewrite those sentences to name the body-without-community case and the replace-by-id behaviour.

A test for this belongs next to the existing one that opens this fragment from the community profile dialog. It should seed the joined list with entries of ids 7 and 9 and answer the join with a community of id 9 carrying a different name. It should then assert that the list still has two entries, that index 1 is the returned object, and that the current container id is 9. A second case should start with a list without id 9 and assert that the community is appended at the end. A third should answer with a successful body whose data is null and assert that no exception is thrown, the joined list is unchanged, the screen is not popped and the join button is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Takes the code a private or password community asks for and sends it, with the community's id,
- * in a join call. The join button stays disabled while the call runs. An answer that fails or has
- * no body is shown as a wrong code. A successful answer makes the returned community current, adds
- * it to my joined list, empties the discover list, saves App.data and broadcasts the change before
- * the screen is popped. The response callback does nothing if the fragment's view is gone by the
- * time it runs.
+ * in a join call. The join button stays disabled while the call runs. An answer that fails, has
+ * no body or has a body without a community is shown as a wrong code. A successful answer makes the
+ * returned community current, puts it in my joined list in place of any entry with the same id (or
+ * at the end when there is none), empties the discover list, saves App.data and broadcasts the
+ * change before the screen is popped. The response callback does nothing if the fragment's view is
+ * gone by the time it runs.
  */
 package com.zenredor.menu.swipe.Community;
 
@@ -27,6 +28,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Joins a private or password community with its code (args "communityId", "communityType",
@@ -74,14 +78,16 @@
                     return;
                 }
                 joinBtn.setEnabled(true);
-                if (!response.isSuccessful() || response.body() == null) {
+                // A body without a community gives nothing to switch to, so it is treated like a
+                // rejected code instead of failing on joined below.
+                if (!response.isSuccessful() || response.body() == null || response.body().data == null) {
                     Toast.makeText(getActivity(), R.string.swipe_more_wrong_code, Toast.LENGTH_LONG).show();
                     return;
                 }
                 Container joined = response.body().data;
                 App.getInstance().getUser_2().setCurrentContainerId(joined.getId());
                 App.data.setContainer(joined);
-                App.data.getUserJoinedContainers().add(joined);
+                putJoined(App.data.getUserJoinedContainers(), joined);
                 App.data.getUserDiscoverContainers().clear();
                 App.getInstance().saveDataAsync();
                 // sendBroadcast queues delivery on the main thread, so receivers of both actions
@@ -100,4 +106,18 @@
             }
         });
     }
+
+    // Puts the returned community in place of an entry with the same id, so that joining a
+    // community the list already holds (a copy left from an earlier join) leaves one entry with
+    // the returned data at the old position instead of two. Without a match it is appended.
+    private static void putJoined(List<Container> joinedList, Container joined) {
+        for (int i = 0; i < joinedList.size(); i++) {
+            Container existing = joinedList.get(i);
+            if (existing != null && Objects.equals(existing.getId(), joined.getId())) {
+                joinedList.set(i, joined);
+                return;
+            }
+        }
+        joinedList.add(joined);
+    }
 }
